A chart's axes can only be laid out one way: the category axes always run horizontally and the value axes vertically. There is no way to draw a chart rotated, with the categories down the side and the values across, as horizontal bars need. The axis should let its chart be rotated. X and X2 must still carry the categories and Y and Y2 the values, with bar detection, start index and value masks unchanged; only the direction moves. The radar axis must not be affected, and a chart that is not rotated must come out exactly as today.

Today `getDirection` is a pure function of the id: X and X2 are horizontal, and Y, Y2 and RADAR are vertical. `isCategoryAxis` is then derived from the direction, since it returns true exactly when the direction is horizontal. Several other answers hang off `isCategoryAxis`: `getStartIndex`, `isBarAxis` and `isMasked`. So the axis has one notion, "horizontal means categories", and everything else follows from it. That is why a rotated layout cannot be expressed. Making X vertical would at once turn it into a value axis.

The feature I want is a per-axis rotated flag that only changes where the axis is drawn, not what it carries. The key step is to break the coupling between direction and role. `isCategoryAxis` should be decided by the id: true for X and X2, false for Y, Y2 and RADAR. For every id this gives the same result as the current direction-based test, because in the unrotated case only X and X2 are horizontal. `getStartIndex`, `isBarAxis` and `isMasked` therefore keep their answers, and a caller that never touches the new flag sees nothing change.

`getDirection` then becomes: the radar axis is always vertical. For the others, the axis is horizontal when `isCategoryAxis()` differs from `rotated`, and vertical otherwise. Take X unrotated. It is a category axis, true != false gives true, so HORIZONTAL, as today. Take Y unrotated: false != false gives false, so VERTICAL, as today. Once rotated, X gives true != true, false, so VERTICAL, and Y gives false != true, true, so HORIZONTAL. The radar axis short-circuits before the comparison. A stray rotated flag on it cannot make it horizontal and change how its renderer treats it.

The code suggests a more naive route: flip the return of `getDirection` when rotated and leave everything else alone. That would be wrong in a way that is easy to miss. A rotated X would become vertical and thus "not a category axis". `isBarAxis` could then return true for X in a chart with a bar series, and `getStartIndex` would return 0 instead of X's min. `isMasked` would also start formatting category indexes with the value mask. Deciding the role by id is the only way the rotation stays a pure layout concern.

The flag is exposed through a public `isRotated`/`setRotated` pair and defaults to false, so nothing changes until someone sets it. Leaving it out of the constructor keeps `new ChartAxis(this, id)` in ChartModel compiling as it is. I make the setter public rather than package-private because the decision to rotate probably comes from the options side or the renderer as much as from the model. Wiring it up, for example setting it on every axis when the chart shows horizontal bars, still has to be done outside this class.

Comments have to follow the new behaviour. The header states that the id alone decides the direction, which stops being true and needs rewording. The comment inside `getDirection` describes the old rule and must describe the new one. The `isOpposite` doc says X2 is on top and Y2 on the right. With rotation, X2 becomes a vertical axis on the right and Y2 a horizontal one on top, so that doc should mention the swap. `isOpposite` itself stays tied to `isSecondary`, since the opposite side is still the secondary axis's side. The AxisRenderer already places a vertical axis's labels according to `isOpposite`, so a rotated X2 should land on the right without further changes there.

One subtle edge is ordering inside `getDirection`: `isCategoryAxis` must no longer call `getDirection`, or the two would recurse forever. The id-based version removes that dependency, so calling `isCategoryAxis` from `getDirection` is safe.

A test should pin down several things. For every id with the flag off, `getDirection`, `isCategoryAxis`, `getStartIndex` and `isMasked` must match the current results. With the flag on, X and X2 must be VERTICAL and Y and Y2 HORIZONTAL. X must stay a category axis with `getStartIndex` equal to its min; for a range of 2..6 that is 2, not 0. Y must stay the bar axis when a BAR series exists while X never is. Finally, RADAR must stay VERTICAL and a value axis even after `setRotated(true)`.

@@ -1,6 +1,7 @@
 /*
- * ChartModel creates each axis with its id and sets its range. The id alone decides the axis
- * direction, whether it carries categories or values, and whether it lies opposite. The renderer
+ * ChartModel creates each axis with its id and sets its range. The id alone decides whether the
+ * axis carries categories or values and whether it lies opposite. Its direction follows the id too,
+ * unless the chart is rotated (categories running vertically, as for horizontal bars). The renderer
  * stores the origin it lays the axis out at. The methods that take ChartOptions read the step and
  * other settings back from the options.
  */
@@ -34,6 +35,11 @@
 	private double min = 0, max = 0;
 	private double origin = 0;
 	private boolean decimals = false;
+	/**
+	 * True when the chart is laid out rotated: the category axes run vertically and the value axes
+	 * horizontally. The radar axis ignores it.
+	 */
+	private boolean rotated = false;
 
 	ChartAxis(ChartModel model, AxisId id)
 	{
@@ -53,9 +59,23 @@
 
 	public AxisDirection getDirection()
 	{
-		// Only X and X2 are horizontal. Y, Y2 and RADAR are vertical, so the radar axis counts as
-		// a value axis everywhere below.
-		return id == AxisId.X || id == AxisId.X2 ? AxisDirection.HORIZONTAL : AxisDirection.VERTICAL;
+		// The radar axis is always vertical. Otherwise the category axes (X, X2) are horizontal and
+		// the value axes (Y, Y2) vertical, the other way round when the chart is rotated.
+		if (id == AxisId.RADAR)
+			return AxisDirection.VERTICAL;
+		return isCategoryAxis() != rotated ? AxisDirection.HORIZONTAL : AxisDirection.VERTICAL;
+	}
+
+	/** True when the chart is rotated, so categories run vertically and values horizontally. */
+	public boolean isRotated()
+	{
+		return rotated;
+	}
+
+	/** Rotates the axis with its chart (horizontal bars); without effect on the radar axis. */
+	public void setRotated(boolean rotated)
+	{
+		this.rotated = rotated;
 	}
 
 	/** Smallest and largest value (for a category axis: first and last index). */
@@ -110,7 +130,9 @@
 	/** True for the axes of categories (indexes), false for those of values. */
 	public boolean isCategoryAxis()
 	{
-		return getDirection() == AxisDirection.HORIZONTAL;
+		// Decided by the id, not the direction, so that a rotated chart keeps X as its category
+		// axis. The radar axis counts as a value axis.
+		return id == AxisId.X || id == AxisId.X2;
 	}
 
 	/** True for the value axis of a chart with bars. */
@@ -138,7 +160,10 @@
 		return !isCategoryAxis();
 	}
 
-	/** The axes on the other side of the plot (X2 on top, Y2 on the right). */
+	/**
+	 * The axes on the other side of the plot (X2 on top, Y2 on the right; when the chart is rotated,
+	 * X2 on the right and Y2 on top).
+	 */
 	public boolean isOpposite()
 	{
 		return isSecondary();
